The tests for the signal enhancement screen only cover a user who grants the location permission when asked. Nothing checks what happens after a refusal, so the screen could start counting up, or hand over to the completion page, without permission and no test would notice. Please cover a refused request, including a user who refuses, allows location later and tries again. Please also follow the existing granted case through to the hand-off, not just the first step. A refusal should be checked from a level other than 40, since every test starts there today.

The permission case in this test class plays out one answer only. It clicks the enhance button without the location permission, checks the toast and the level of 40, reads the recorded request, grants both location permissions and replays the request with `PackageManager.PERMISSION_GRANTED` in every slot. It then expects 50 and stops. The other answer a user can give, a refusal, is never sent to the activity.

That gap matters because the callback is where the two answers part. An implementation that reacts to `onRequestPermissionsResult` without looking at the results passes the present test just as well as a correct one: it gets a callback, starts counting and shows 50. Only an array filled with `PackageManager.PERMISSION_DENIED` tells the two apart. The correct outcome there is that the level stays where it is and the screen stays open.

The replay itself is written inline, with the result constant fixed inside the `IntArray` initialiser. A refusal needs the same request code, the same permissions and the same array size, and differs in a single value. I therefore move the replay into a helper, `answerRequest`, which takes the result as a parameter. Copying the block into each new test would also work, but three copies of a hand-made callback are easy to let drift apart. The helper runs `looper.idle()` at the end, as the inline version does.

The helper is also a good place to check that the recorded request is the right one. At present any request is answered, whatever it asks for. I assert that `Manifest.permission.ACCESS_FINE_LOCATION` is among the requested permissions before replaying it. I don't assert the exact list, because whether coarse location or anything else is asked for alongside it is the screen's own choice, and the tests have no reason to pin it. The system-side grant stays in the tests, since a refusal must not have one.

For the refusal, checking the level right after the callback is too weak. A run that starts wrongly might schedule its first step or its hand-off for later, and an immediate check would miss it. So the test waits for the length of a whole run before looking. I put that wait in one value, `fullRun`, of seven seconds, longer than the complete timed sequence from click to hand-off. Since the main looper's clock is advanced by hand, the wait costs almost no real time.

A negative check after a wait is only worth something if the wait is long enough for the positive case to happen. That is why the existing granted test goes further as well. After it sees 50 it advances by the same `fullRun` and expects the activity to be finishing and the completion screen to have been started. If somebody later lengthens the run beyond seven seconds, the granted test fails, and so the refusal test cannot quietly turn into one that looks too early. It also closes a gap of its own, as the granted path is followed only to its first step today.

To see the hand-off I need to look through the started activities. Asserting that nothing at all was started after a refusal would be stricter, but it would forbid something reasonable, such as sending the user to the system settings. What must not happen is the completion page, so `opensCompletion` walks the recorded intents and looks for `OptimazationCompletedActivity` by class name. Reading `nextStartedActivity` consumes the record, so each test that uses the helper calls it once, as its last check. An intent without a component is handled with a safe call, because an implicit settings intent may have none.

The starting level deserves attention too. `start()` always passes 40 as `signalLevel`, and the tests expect 40 before anything happens. If 40 were also the value the screen falls back on, a screen that ignored the extra would look correct. I give `start` a `level` parameter with a default of 40, so the calls that pass nothing behave as they do now, and the refusal test uses 30. I choose a lower value on purpose: a high one might run into special handling for a signal that is already good, which is not the subject here.

Two inputs show the difference. With 40 and a granted answer, the present lines expect 50 and end there; the new lines expect 50 and, seven seconds later, a finishing activity and a started completion page. With 30 and a refused answer, the present lines have no way to express the case at all. The new lines expect "30" before the click and "30" after the full wait, with the activity not finishing and no completion page among the started ones.

There is a third path between the two: a user refuses, changes their mind and allows location in the system settings, then returns and clicks again. A screen that remembers the refusal, or still thinks a request is pending, would be stuck here. The last test refuses, checks that 40 is still shown, grants the permissions without any callback and clicks a second time. It expects 50 after 100 milliseconds, then the same end as the other successful runs.

I leave out a second permission dialog after a refusal. Whether a repeated click asks again at once, explains itself first or points to the settings is probably decided by the permission handling behind the button, and I would be guessing at a policy. Granting outside the app avoids that question and still proves that the refusal leaves no lasting block. I also make no claim about a message shown after the refusal, since the only toast these tests pin is the one on the click itself.

The remaining work is small. `assertFalse` needs an import for the refusal checks, while `PackageManager` is already in use. The comment at the top of the file speaks of one test that answers the request by hand, which stops being true, so it has to describe both answers and the later tests. What still has to be confirmed by running the class is that the activity behaves as expected after a refusal; if it does not, the new tests expose a real fault in the screen and should not be relaxed.

@@ -2,8 +2,9 @@
  * Runs SignalEnhanceActivity from a signal level of 40 through its timed optimisation by advancing
  * the main looper. It checks the shown level against ranges at set times, then the hand-off to the
  * completion screen. Two non-system packages are installed before each test so the app group has
- * entries to show. The second test starts without location permission and answers the permission
- * request by hand, since Robolectric records the request but does not reply to it.
+ * entries to show. The other tests start without location permission and answer the permission
+ * request by hand, as granted or as refused, since Robolectric records the request but does not
+ * reply to it.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -18,6 +19,7 @@
 import com.jallenia.base.util.TimeUtil
 import com.whxm.wifikeyuniversalconnection.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,8 @@
 class SignalEnhanceActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
+    // Longer than the complete timed sequence, from the click to the hand-off.
+    private val fullRun = Duration.ofSeconds(7)
 
     @Before
     fun installApps() {
@@ -46,8 +50,23 @@
         }
     }
 
-    private fun start() = Robolectric.buildActivity(SignalEnhanceActivity::class.java,
-        Intent(app, SignalEnhanceActivity::class.java).putExtra("signalLevel", 40)).setup().get()
+    private fun start(level: Int = 40) = Robolectric.buildActivity(SignalEnhanceActivity::class.java,
+        Intent(app, SignalEnhanceActivity::class.java).putExtra("signalLevel", level)).setup().get()
+
+    // Replays the recorded request's code and permissions with the same result for each permission.
+    // It grants nothing in the system; a test that answers with a grant does that first.
+    private fun answerRequest(activity: SignalEnhanceActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        looper.idle()
+    }
+
+    // Looks for the completion screen among the started activities. Reading them uses up the record.
+    private fun opensCompletion(activity: SignalEnhanceActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.component?.className == OptimazationCompletedActivity::class.java.name }
 
     @Test
     fun enhanceCountsUpOverTheChecksAndEndsOnTheCompletionPage() {
@@ -91,6 +110,22 @@
     }
 
     @Test
+    fun aRefusalLeavesTheLevelAndTheScreenAsTheyWere() {
+        // Not the usual 40, so that the level shown must come from the intent.
+        val activity = start(level = 30)
+        val binding = activity.mDataBinding
+        assertEquals("30", binding.signalLevelText.text.toString())
+        binding.enhanceButton.performClick()
+        looper.idle()
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        // Waits out a whole run, so that a step scheduled by mistake would show.
+        looper.idleFor(fullRun)
+        assertEquals("30", binding.signalLevelText.text.toString())
+        assertFalse(activity.isFinishing)
+        assertFalse(opensCompletion(activity))
+    }
+
+    @Test
     fun withoutLocationPermissionEnhanceWaitsForTheGrant() {
         val activity = start()
         activity.mDataBinding.enhanceButton.performClick()
@@ -99,13 +134,30 @@
         // stays at 40.
         assertEquals("无法获取到WiFi名称，暂时无法使用此功能", ShadowToast.getTextOfLatestToast())
         assertEquals("40", activity.mDataBinding.signalLevelText.text.toString())
-        val request = shadowOf(activity).lastRequestedPermission
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Replays the recorded request's code and permissions as granted; the enhancement then
-        // goes on to 50.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        // Once the request is answered as granted, the enhancement goes on to 50 and to its end.
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals("50", activity.mDataBinding.signalLevelText.text.toString())
+        looper.idleFor(fullRun)
+        assertTrue(activity.isFinishing)
+        assertTrue(opensCompletion(activity))
+    }
+
+    @Test
+    fun aGrantAfterARefusalLetsTheNextClickEnhance() {
+        val activity = start()
+        val binding = activity.mDataBinding
+        binding.enhanceButton.performClick()
         looper.idle()
-        assertEquals("50", activity.mDataBinding.signalLevelText.text.toString())
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals("40", binding.signalLevelText.text.toString())
+        // Granted outside the app, as in the system settings, so no request is answered here.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        binding.enhanceButton.performClick()
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals("50", binding.signalLevelText.text.toString())
+        looper.idleFor(fullRun)
+        assertTrue(activity.isFinishing)
+        assertTrue(opensCompletion(activity))
     }
 }
